A comparison condition holds up to three operands, each a type paired with a content, but it can only be read one field at a time. Code that wants, say, every column in a condition has to test each type and fetch each content itself, and it is easy to forget the third operand. Let a condition answer directly which contents it holds for a given type, in operand order and with repeats kept. Asking for no type should give the untyped operands, and operands without content should never appear. Existing accessors, constructors and the display text stay as they are.

The class keeps its operands as numbered pairs of plain strings, type1 with content1 and so on up to the third. The comment over the fields says that each type belongs to the content of the same number, yet nothing in the class acts on that rule for a caller. Anyone interested in a kind of operand rather than a position has to know how many pairs there are and match them up by hand.

The program already has code in this position. QueryAnalysis tests getType1 and getType3 separately before it collects contents, and SeedExtractor looks at getType2 to decide how to treat the content beside it. Each of these restates the pairing outside the class that owns it. A reader that checks only two operands would probably still work for ordinary comparisons and quietly lose the upper bound of a range, which is the sort of mistake the class can prevent.

I want a lookup that takes a type and returns the matching contents as a list. Returning only the first match would not do, because a comparison between two columns has two answers. Replacing the six fields with a list of operand objects would be tidier in the abstract, but the fields are protected so that subclasses can fill them, and callers use the numbered getters. A method that reads the existing fields gives the same benefit and disturbs neither. I call it getContentsOfType; since it takes a parameter, it does not look like a bean property next to the ordinary getters.

Take a condition built with type1 "COLUMN", content1 "a", operator "=", type2 "COLUMN" and content2 "b". At present a caller has to compare both types and fetch both contents, then check the third pair as well to be safe. With the lookup, asking for "COLUMN" gives a list holding a and then b. If both sides were a, the list would hold a twice. I keep repeats because the condition really does mention it twice, and a caller who wants distinct values can drop them, whereas one who wants a count could not get it back.

A range shows why the third pair and the untyped case matter. With type1 "COLUMN", content1 "price", operator "BETWEEN", a null type2 with content2 "10" and a null type3 with content3 "20", asking for "COLUMN" gives price alone, and asking for null gives 10 and then 20. Letting null mean the operands without a type seems more useful than rejecting it, since a null type is a state the class already allows. It is also the only way to reach those operands through this method.

That choice makes the content check essential. A two-sided condition leaves type3 and content3 both null, so a lookup for null that compared types only would report a null entry for an operand that does not exist. Skipping any operand whose content is null avoids this, and the same rule covers a typed operand that never received a content. When nothing matches, the result is an empty list, so callers can loop over it without a check.

Types are compared exactly. SeedExtractor treats an empty type2 like a null one, but I do not fold the two together here: the class stores whatever it is given, and merging them would hide a difference that some caller may care about. Function arguments stay out of the result as well, because they have no type of their own. The method comment should say so, and the comment on the fields should remind whoever adds another pair to include it in the lookup.

Tests should pin down the two examples above, including the order of the results, the repeated content, a null lookup on a five-argument condition with both sides typed returning an empty list, and a typed operand with null content being left out. It is also worth checking that changing the returned list leaves the condition alone, which holds because each call builds a new list.

@@ -2,15 +2,20 @@
  * Describes one comparison in a parsed query: up to three typed operands, an operator, an optional
  * logical connector, and a function name with its arguments. The constructors chain: the
  * seven-argument form reuses the five-argument one, which first calls the no-argument one.
- * toString renders a short two-sided form for display.
+ * toString renders a short two-sided form for display. getContentsOfType looks operands up by their
+ * type, whichever position they are in.
  */
 package com.lannenor.idw.wmg.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryComparisionContidtion {
 
 	/**
 	 * Each typeN pairs with contentN to form one operand; the fields are protected so subclasses
-	 * can fill them directly.
+	 * can fill them directly. A pair whose content is null counts as an absent operand in
+	 * getContentsOfType, and any further pair has to be added there too.
 	 */
 	protected String type1;
 	protected String content1;
@@ -108,6 +113,22 @@
 		this.logicalOperator = logicalOperator;
 	}
 
+	/**
+	 * Returns the contents of all operands that carry the given type, in operand order.
+	 * Repeated contents are kept, and operands without content are left out. Function
+	 * arguments have no type and are never included.
+	 *
+	 * @param type the type to look for, compared exactly; null selects the operands without a type
+	 * @return a new list, empty when no operand matches
+	 */
+	public List<String> getContentsOfType(String type) {
+		List<String> contents = new ArrayList<String>();
+		addContentOfType(contents, type, type1, content1);
+		addContentOfType(contents, type, type2, content2);
+		addContentOfType(contents, type, type3, content3);
+		return contents;
+	}
+
 	public QueryComparisionContidtion(){
 		super();
 	}
@@ -129,6 +150,21 @@
 		this.content3 = content3;
 	}
 	
+	// Adds the content of one operand if its type is the wanted one
+	private static void addContentOfType(
+			List<String> contents, String wantedType, String operandType, String content){
+		// An absent operand has a null type as well, so it must not match a null wantedType
+		if(content == null) return;
+		
+		boolean sameType;
+		if(wantedType == null){
+			sameType = operandType == null;
+		} else {
+			sameType = wantedType.equals(operandType);
+		}
+		if(sameType) contents.add(content);
+	}
+	
 	// Only the first two expressions are rendered; type3/content3 are left out
 	@Override
 	public String toString(){
